Referral rewards can be lost. When two players redeem the same code around the same time, the referrer's referralsUsed counter goes up by one instead of two. When the referrer claims rewards, any referral that lands between reading the counter and writing it back is wiped out unpaid. A referrer profile without the referralsUsed field makes redemption crash. The referred player also gets a pack even when crediting the referrer fails, and the referrer's packs are handed out before the reset is confirmed. Each referral should be paid exactly once, on both sides.

The referral flow has two halves that share one Firestore field, referralsUsed, on the referrer's document. On the referred player's device, useReferralCode finds the referrer's document and computes a new count from the snapshot as referrersDocument.getLong("referralsUsed") + 1. It then writes that absolute value back with update. On the referrer's device, checkReferralCodeUsed reads the counter, grants one ICON PACK per unit and writes 0 back, once per loop pass. Both halves work from a value read earlier and then overwrite the field with something derived from that stale read. That is a classic lost update.

Here is how it fails on the redeem side. The referrer's counter holds 2 and two friends redeem the code within moments of each other. Both queries return a snapshot with 2, both compute 3, and both write 3. The counter ends at 3, so one referral is never credited, even though both friends got their pack. I will let the server do the arithmetic with FieldValue.increment(1). The two writes are then applied one after the other on the server and the counter ends at 4. Because an increment on a missing field starts from 0, this also removes the unboxing crash for documents that lack referralsUsed. Those documents can exist: updateExistingOnlineProfile replaces the whole document without that field.

The claim side has the mirror problem. Suppose the referrer reads 3 and, before the reset lands, another friend redeems and the counter becomes 4. The current code then writes 0, so the referrer receives three packs and the fourth referral disappears. Instead of writing 0, I will subtract exactly what was paid with FieldValue.increment(-updateCount). In the same scenario 4 minus 3 leaves 1, and the next check pays it. The subtraction is sent once, not once per loop iteration as today.

A transaction would also serialise these updates. But it needs a read inside the transaction, retries, and more code on both sides. Atomic increments express exactly what each side means, "one more" and "these many fewer", so they are the smaller and clearer fix. FieldValue comes from the Firestore library the file already uses, so the only new import is that class.

Ordering matters as well as atomicity. Today useReferralCode stores the pack, sets the local referralCodeUsed flag and shows "Icon Pack Added to Inventory!" before the referrer's counter is touched. If that update fails, the referred player keeps the reward and the referrer never gets theirs. I will move the local reward, the flag and the toast into the success listener of the referrer update, next to the existing update that marks the caller's own document referralCodeUsed. On failure the existing log line is all that happens, and the player holds no pack. The sign-up screen probably lets them try again. Callers notice one difference: the toast now appears only after the server has accepted the increment, and not at all if the increment fails.

The same reasoning applies in checkReferralCodeUsed. Today the packs are stored and the toast shown without waiting for any write, and the write's outcome is ignored. If the reset fails, the counter stays and the packs are paid again on the next check. I will issue the decrement first. In its success listener I store updateCount packs and show the same "Referral Code used, Icon Pack Added to Inventory!" toast, still once with LENGTH_LONG. A failed decrement now logs with the file's usual message and pays nothing, so the same referrals are offered again later.

The claim side also unboxes getLong("referralsUsed") directly in the comparison. With the redeem side no longer requiring the field, a document without it should count as zero referrals and not crash the home screen. I will read the Long once into a local, check for null and positivity, and take intValue from it. updateCount is then assigned once and can be captured by the success lambda.

One edge case remains. If the same account checks from two devices at the same instant, both could read 3, both pay three packs, and the counter goes to -3. Later referrals would then refill it to 0 before anything is paid again. That is still a double payout at the time, but it is self-correcting and much narrower than the lost credits fixed here. The unused referrersEmail2 local stays as it is. The document id remains what addresses the update.

Several comments describe the old order and the old reset, and they would become false. The header says the redeem side grants a pack and then raises the counter, and that the claim side resets the counter to zero. The doc comment on useReferralCode says the reward is stored locally first. The doc comment on checkReferralCodeUsed says the counter is set back to 0. The inline comments about "value just read plus one" and "reset to 0 once per loop pass" describe exactly what is going away. All of them get rewritten to match the new behaviour.

A test against the Firestore emulator should pin down a few things. Two concurrent redemptions of one code raise a counter of 2 to 4. A redemption against a document lacking referralsUsed succeeds and leaves 1. A claim that reads 3 while a redemption lands in between leaves 1 behind and stores exactly three packs. A failed referrer update stores no pack and leaves the local referralCodeUsed flag unset.

@@ -3,10 +3,10 @@
  * "user" collection whose id is the signed-in account's email, and handles referral rewards and
  * the player's country flag. syncOnlineProfile reads that document; if it exists its values
  * overwrite local storage, otherwise a new document is built from local values with a generated
- * referral code. useReferralCode runs on the referred player's device: it grants a pack locally
- * and raises the referrer's referralsUsed counter. checkReferralCodeUsed runs on the referrer's
- * device, turns that counter into packs and resets it to zero. Every Firestore result arrives
- * later in a listener, so callers get no return value.
+ * referral code. useReferralCode runs on the referred player's device: it raises the referrer's
+ * referralsUsed counter and, once that succeeds, grants a pack locally. checkReferralCodeUsed runs
+ * on the referrer's device, turns that counter into packs and subtracts the number paid out.
+ * Every Firestore result arrives later in a listener, so callers get no return value.
  */
 package brinenex.fut21;
 
@@ -26,6 +26,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.io.IOException;
@@ -86,9 +87,9 @@
 
     /**
      * The query excludes documents whose email equals the caller's, so a player entering their own
-     * code gets the "not valid" toast. With a match, the reward is stored locally first, then the
-     * referrer's counter is raised, and only after that write succeeds is the caller's own
-     * document marked referralCodeUsed.
+     * code gets the "not valid" toast. With a match, the referrer's counter is raised on the
+     * server, and only after that write succeeds is the reward stored locally and the caller's
+     * own document marked referralCodeUsed.
      */
     public static void useReferralCode(String code, Context context){
         FirebaseUser loggedUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -104,30 +105,29 @@
                         // unknown code and the caller's own code.
                         if(documentSnapshots.size() == 1){
 
-                            // These local writes happen immediately and do not wait for either
-                            // Firestore update below.
-                            tinyDB.putPack("ICON PACK");
-                            tinyDB.putBoolean("referralCodeUsed",true);
-                            Toast.makeText(context, "Icon Pack Added to Inventory!",Toast.LENGTH_SHORT).show();
-
                             DocumentSnapshot referrersDocument = documentSnapshots.getDocuments().get(0);
                             // The document id, which is the referrer's email, is what addresses
                             // the update below.
                             String referrersEmail = referrersDocument.getId();
                             String referrersEmail2 = referrersDocument.getString("email");
-                            // The new count is the value just read plus one, e.g. a stored 2 is
-                            // written back as 3; the field must exist, because the Long is
-                            // unboxed.
-                            long referrersUsedCount = referrersDocument.getLong("referralsUsed") + 1;
+                            // The counter is raised on the server, so referrals redeemed at the
+                            // same time all count, and a missing field simply starts from 0.
                             Map<String, Object> referralsUpdate = new HashMap<>();
-                            referralsUpdate.put("referralsUsed", referrersUsedCount);
+                            referralsUpdate.put("referralsUsed", FieldValue.increment(1));
 
                             db.collection("user")
                                     .document(referrersEmail)
                                     .update(referralsUpdate)
-                                    .addOnSuccessListener(aVoid -> db.collection("user")
-                                        .document(email)
-                                        .update("referralCodeUsed", true))
+                                    .addOnSuccessListener(aVoid -> {
+                                        // The reward is stored only once the referrer has been
+                                        // credited, so a failed write grants nothing.
+                                        tinyDB.putPack("ICON PACK");
+                                        tinyDB.putBoolean("referralCodeUsed",true);
+                                        Toast.makeText(context, "Icon Pack Added to Inventory!",Toast.LENGTH_SHORT).show();
+                                        db.collection("user")
+                                            .document(email)
+                                            .update("referralCodeUsed", true);
+                                    })
                                     .addOnFailureListener(e -> Log.e("BRINENEX", "Error updating User Profile", e));
                         }
                         else{
@@ -139,8 +139,9 @@
     }
 
     /**
-     * Referrer-side claim: each unit in referralsUsed becomes one ICON PACK in local storage, and
-     * the online counter is then set back to 0 so the same referrals are not paid twice. For
+     * Referrer-side claim: the number read from referralsUsed is subtracted from the online
+     * counter, and once that write succeeds each unit becomes one ICON PACK in local storage, so
+     * the same referrals are not paid twice and referrals arriving in between are kept. For
      * example, a stored 3 gives three packs and a single toast.
      */
     public static void checkReferralCodeUsed(Context context){
@@ -154,19 +155,24 @@
                     .get()
                     .addOnSuccessListener(documentSnapshot -> {
                         if(documentSnapshot.exists()){
-                            // The field must be present on the document, since getLong's Long is
-                            // unboxed for the comparison.
-                            if(documentSnapshot.getLong("referralsUsed") > 0) {
-                                int updateCount = documentSnapshot.getLong("referralsUsed").intValue();
-                                Toast.makeText(context, "Referral Code used, Icon Pack Added to Inventory!",Toast.LENGTH_LONG).show();
-
-                                // The reset to 0 is sent once per loop pass; every pass writes the
-                                // same value, so the final state is 0.
-                                for(int i = 0; i < updateCount; i++) {
-                                    tinyDB.putPack("ICON PACK");
-                                    // Set referrals used to zero in online db
-                                    db.collection("user").document(email).update("referralsUsed", 0);
-                                }
+                            // A document without the field counts as having no referrals.
+                            Long referralsUsed = documentSnapshot.getLong("referralsUsed");
+                            if(referralsUsed != null && referralsUsed > 0) {
+                                int updateCount = referralsUsed.intValue();
+
+                                // Only the referrals paid out here are subtracted, so any that
+                                // arrive between the read and this write stay on the counter for
+                                // the next check. The packs are stored once the write succeeds,
+                                // so a failed write pays nothing and is offered again later.
+                                db.collection("user").document(email)
+                                        .update("referralsUsed", FieldValue.increment(-updateCount))
+                                        .addOnSuccessListener(aVoid -> {
+                                            for(int i = 0; i < updateCount; i++) {
+                                                tinyDB.putPack("ICON PACK");
+                                            }
+                                            Toast.makeText(context, "Referral Code used, Icon Pack Added to Inventory!",Toast.LENGTH_LONG).show();
+                                        })
+                                        .addOnFailureListener(e -> Log.e("BRINENEX", "Error updating User Profile", e));
                             }
                         }
                     }).addOnFailureListener(e -> Log.e("BRINENEX", "Error fetching user profile.", e));
